A foreground-only timer that comes due while the app is in the background is lost. A repeating timer never fires again after one such moment, and a one-shot timer loses its actions but still counts as registered under its name. Repeating timers should survive a stay in the background and carry on once the app is back, without running actions meanwhile. Layout authors should also be able to set a `catchUp` parameter, off by default, so that a missed run happens once after the app returns. Waiting timers must stay cancellable by name. Background alarms stay unchanged.

`TimeoutRunnable.run` computes `shouldExecute` from `onlyForeground` and `isForeground`, and everything after that in the method sits inside `if(shouldExecute)`. That block launches the actions, but it also contains the repost for a repeating timer and the call to `remove()` for a one-shot timer. When the app is in the background, the method therefore skips the actions and the bookkeeping together. The existing comment says as much: the runnable neither reposts nor calls `remove`.

For a repeating timer this is worse than a skipped tick. The only thing that keeps such a timer alive is that each run posts the next one. One run that finds the app in the background breaks the chain, and nothing starts it again when the user returns. Since `onlyForeground` defaults to true, any layout that sets `repeat` and says nothing else is affected.

With concrete values: `repeat` is true, `time` is 5.0, and the user leaves the app after 3 seconds and returns after 12. Today the runnable runs at 5000 ms, sees `isForeground` as false, and posts nothing. The user comes back to a timer that is dead, although its entry is still in `runnables`. What I want is that the run at 5 seconds launches nothing but queues the next one, the run at 10 seconds does the same, and the run at about 15 seconds launches the actions normally.

The core of the fix is to separate the two decisions. If the run is held back, `run` hands over to a small method that decides only what happens to the timer, and then returns. Otherwise it launches the actions and does the same repost or `remove()` as now. In the foreground, and for any timer with `onlyForeground` set to false, the result is the same as today.

Skipping is a sensible default, but it is not enough for every layout. A one-shot timer that is meant to refresh something after 30 seconds has no second tick, so if the app is in the background at that moment the refresh never happens. This is why I add the `catchUp` parameter. It has to be opt-in, because existing layouts may rely on a missed one-shot staying silent, and actions that suddenly fire on return would surprise them.

To catch up, the timer has to learn that the app is in the foreground again. Activity lifecycle callbacks would be the event-driven route, but then the timer would depend on a second source of foreground state beside `isForeground`, and the order in which the two change would need checking. It would also need registration and removal for every waiting timer. I prefer to let the runnable repost itself at a fixed pace of 1000 ms and read the same `isForeground` flag each time. This reuses the handler, the name token and the `cancelled` check, and the cost is a delay of about a second at most after the return.

For the same 5 second timer with `catchUp` set to true, the missed run at 5 seconds leads to checks at about 6, 7, 8 seconds and so on. If the user returns at 12.4 seconds, the check at about 13 seconds launches the actions once and queues the next run 5 seconds later. The run that would have come due at 10 seconds is not made up for separately. One run per absence is what I want, because a burst of identical actions after a long absence would be useless.

Keeping repeating timers alive in the background has a side effect to contain. With `time` at 0.2, a timer would wake the handler every 200 ms only to find that it may not do anything. For held-back repeating timers without `catchUp`, I therefore use the larger of the interval and 1000 ms. That timer then looks once per second while the app is away, and returns to 200 ms after its first run in the foreground. An interval of 5000 ms is unaffected, because it is already the larger value.

A one-shot timer without `catchUp` has nothing left to wait for, so it now calls `remove()` when it is missed. This takes its stale entry out of `runnables`. A later cancel by that name then finds nothing, which is harmless: `CancelTimeoutAction` uses a safe call on the entry it looks up, and then subtracts the name from the map, which also works when the name is absent.

Waiting and skipping timers must keep their entry, because that entry is how they are stopped. `CancelTimeoutAction` cancels the runnable it finds in `runnables`, and `run` returns at once when `cancelled()` is true, so a queued check does nothing after a cancel. Every repost also carries the name as its token, so these checks are queued in the same way as the normal runs. A new timer with the same name still cancels the old runnable through the map.

There would now be several places that compute an uptime and post with the token, so I gather them into one private method and convert `time` to milliseconds once. `perform` then asks the runnable to start itself instead of posting it. The conversion stays `(time * 1000).toLong()`, so 2.5 still gives 2500 ms. In the constructor I put the new parameter before `remove` and give it a default of false, so that a construction with a trailing lambda in the present form would still compile.

The alarm branch stays outside this. It is a separate path for long delays, and it uses neither `TimeoutRunnable` nor `onlyForeground`, so `catchUp` has no meaning there, and the comment at the parameter says so. The limits of an in-process timer also remain: if the process is killed while a timer waits, the missed run is gone. The header comment, the one on `runnables` and the one on the skip need to describe the new rules, since the old wording becomes false or incomplete.

Tests should fix the foreground flag and step the handler's clock. They should pin down that a repeating timer launches nothing in the background and launches again after the return, that `catchUp` gives exactly one launch after several missed intervals, and that a missed one-shot without it disappears from `runnables` without launching. Another case should cancel a timer while it waits, bring the app back, and expect no launch. A last one should confirm that `onlyForeground` set to false runs in the background with or without `catchUp`.

@@ -4,7 +4,9 @@
  * broadcast handled by SetTimeOutReceiver. In-process timers are keyed by name: each new timer
  * cancels any earlier one with the same name, is stored in the shared runnables map, and is posted
  * with the name as its token. TimeoutRunnable then launches the actions in the app's event scope
- * and either reposts itself or removes its map entry.
+ * and either reposts itself or removes its map entry. A foreground-only timer that comes due while
+ * the app is in the background launches nothing: with catchUp it waits for the app to return, a
+ * repeating one otherwise runs on, and any other is dropped together with its map entry.
  */
 package de.syreren.events.actions
 
@@ -30,6 +32,9 @@
         val name: String = json.getString("name") ?: "TimeoutThread"
         val repeat: Boolean = json.getBoolean("repeat") ?: false
         val onlyForeground: Boolean = json.getBoolean("onlyForeground") ?: true
+        // Only matters for in-process timers with onlyForeground: a run missed in the background
+        // is made up for once, after the app has returned to the foreground.
+        val catchUp: Boolean = json.getBoolean("catchUp") ?: false
         val time: Double = json.getDouble("time") ?: 10.0
         val actions = json.getActions("actions") ?: emptyList()
         val background = json.getBoolean("background") ?: false
@@ -47,13 +52,12 @@
             runnables[name]?.cancel()
 
             // Neuen Callback definieren und setzen
-            val runnable = TimeoutRunnable(onlyForeground, context, actions, repeat, name, time, handler){
+            val runnable = TimeoutRunnable(onlyForeground, context, actions, repeat, name, time, handler, catchUp){
                 runnables[name]?.cancel()
                 runnables = runnables.filterKeys { it != name }
             }
             runnables = runnables.plus(name to runnable)
-            // The delay is measured in uptime, e.g. time 2.5 gives 2500 ms, truncated by toLong.
-            handler?.postAtTime(runnable, name, SystemClock.uptimeMillis() + (time * 1000).toLong())
+            runnable.start()
         } else {
             // For long time alarms
             val actionsString = json.getString("actions") ?: ""
@@ -83,12 +87,26 @@
 
         /**
          * The map is replaced wholesale on each change rather than mutated, and it holds at most
-         * one runnable per name.
+         * one runnable per name. A timer that is held back by the background keeps its entry while
+         * it is still queued, so it can be cancelled by name.
          */
         var runnables: Map<String, TimeoutRunnable> = emptyMap()
+
+        /**
+         * Pace in milliseconds at which a waiting timer checks for the foreground. Repeating timers
+         * do not run faster than this while the app is in the background.
+         */
+        private const val FOREGROUND_CHECK_MILLIS = 1000L
     }
 
-    class TimeoutRunnable(private val onlyForeground: Boolean, private val context: EventContext, private val actions: List<de.syreren.Action>, private val repeat:Boolean, private val name: String, private val time: Double, private val handler: Handler?, private val remove: () -> Unit): Runnable {
+    /**
+     * One in-process timer. It stays alive by posting itself again, so every path through run has
+     * to end in either a new post or a call to remove, unless the timer was cancelled.
+     */
+    class TimeoutRunnable(private val onlyForeground: Boolean, private val context: EventContext, private val actions: List<de.syreren.Action>, private val repeat:Boolean, private val name: String, time: Double, private val handler: Handler?, private val catchUp: Boolean = false, private val remove: () -> Unit): Runnable {
+        // E.g. time 2.5 gives 2500 ms, truncated by toLong.
+        private val intervalMillis = (time * 1000).toLong()
+
         private var cancelled = false
 
         @Synchronized
@@ -104,27 +122,56 @@
         override fun run() {
             if(cancelled()) return
 
-            // When skipped because the app is in the background, the runnable neither reposts nor
-            // calls remove, so a repeating timer ends and its map entry stays.
-            val shouldExecute = if(onlyForeground) (context.ctx.applicationContext as Mos).isForeground else true
+            if(onlyForeground && !(context.ctx.applicationContext as Mos).isForeground){
+                onMissed()
+                return
+            }
 
-            if(shouldExecute){
-                (context.ctx.applicationContext as Mos).eventsScope.launch {
-                    actions.forEach {
-                        val newContext = EventContext(it.type, it.params, context.ctx, context.callback, context.node, context.layerView)
-                        AFEventHandling.handleAction(newContext)
-                    }
-                }
+            launchActions()
 
-                if(repeat) {
-                    // Reposting with the same name token keeps the runnable cancellable by a later
-                    // perform with that name.
-                    handler?.postAtTime(this, name, SystemClock.uptimeMillis() + (time * 1000).toLong())
-                } else {
-                    remove()
+            if(repeat) {
+                postAfter(intervalMillis)
+            } else {
+                remove()
+            }
+        }
+
+        /**
+         * Queues the first run, one interval from now.
+         */
+        fun start() {
+            postAfter(intervalMillis)
+        }
+
+        /**
+         * Decides what becomes of the timer when a run came due in the background.
+         */
+        private fun onMissed() {
+            when {
+                // However many intervals pass meanwhile, only one run is made up for. After it a
+                // repeating timer returns to its normal interval.
+                catchUp -> postAfter(FOREGROUND_CHECK_MILLIS)
+                // No action may run before the app is back, so short intervals are stretched
+                // rather than waking the handler for nothing.
+                repeat -> postAfter(maxOf(intervalMillis, FOREGROUND_CHECK_MILLIS))
+                else -> remove()
+            }
+        }
+
+        private fun launchActions() {
+            (context.ctx.applicationContext as Mos).eventsScope.launch {
+                actions.forEach {
+                    val newContext = EventContext(it.type, it.params, context.ctx, context.callback, context.node, context.layerView)
+                    AFEventHandling.handleAction(newContext)
                 }
             }
         }
 
+        private fun postAfter(delayMillis: Long) {
+            // The delay is measured in uptime. Posting with the name as token keeps the runnable
+            // cancellable by a later perform with that name.
+            handler?.postAtTime(this, name, SystemClock.uptimeMillis() + delayMillis)
+        }
+
     }
 }
